If the overlay permission is missing when the call screen binds to the floating window service, the "通话中" window never appears for that binding, even if the user grants the permission a moment later while the call is still running. The user then has no tap-to-return window during a background call, although they have just allowed it. The window should appear once the permission is granted, for as long as the service is alive. It should still be shown at most once, and nothing may appear after the service has been destroyed.

The permission check in showWindow is a single look at the current state. On Android 6 and later, if Settings.canDrawOverlays returns false, the method returns without adding a view and floatView stays null. The comment beside it counts on a later call to check again, and that is where the reasoning fails: the header says only onBind and onStartCommand call showWindow, so a later call happens only if one of those runs again.

For a bound service that is usually not the case. The platform calls onBind for the first client of a given intent and hands the same binder to later ones without calling it again. The call screen creates an intent for this service and fetches the instance through the binder, so binding is the path that matters. A bind made before the grant therefore uses up the only check, and the grant itself reaches nobody.

Take a device on API 29 with no grant when the service is bound. At present the version test is true, canDrawOverlays is false, and showWindow returns. The user then allows overlays in the settings; nothing in the service runs, floatView is still null, and the window is absent until the service is destroyed and created anew. With the new behaviour the same first call begins a watch before returning. The grant triggers the listener, showWindow runs a second time, canDrawOverlays is now true, and the view is added.

On API 22 the version test is false, so the permission branch is skipped both before and after. The call that ends the watch finds overlayListener null and does nothing. A device that already holds the permission takes the same route. For both, the window goes up exactly as it does today.

I considered letting the call screen ask again, for example through a public method on the service that it calls when it resumes. That puts the burden on the client, and the client is in the background at the very moment the window is wanted, so it may get no callback at a useful time. Polling canDrawOverlays with a delayed message would work but wakes the process for nothing. AppOpsManager reports changes to the overlay operation for a given package, and an app may watch its own package, so the service can learn of the grant by itself.

The listener does not arrive on the main thread, whereas the view has to be added there, as it is when onBind or onStartCommand leads to it. So onOpChanged only posts to a handler on the main looper, and the real work happens in the posted Runnable. That also means overlayListener and floatView are read and written only on the main thread, and no locking is needed.

Posting opens one gap that I have to close. A change can be reported just before onDestroy, and its Runnable can run just after. Adding a window then would leave it on screen with nobody to take it down, since hideWindow has already run. The Runnable therefore checks overlayListener first; onDestroy ends the watch and sets it to null, so a late message does nothing. Removing pending callbacks from the handler would not be enough, because the other thread could still post one afterwards.

The callback reports a change, not a grant. I do not trust it to mean yes: it goes back through showWindow, which asks canDrawOverlays again. If the answer is still false, the watch is already registered and stays in place, so a later grant is still caught. If the answer is true, the watch ends before the view is built, and further notifications find a null listener. A start and a bind that both lack the permission share one registration, because the method returns early when overlayListener is set.

Revoking the permission after the window is up is a different matter, and I leave it alone. By then the watch is over and the view is attached, just as it is now when the permission was there from the beginning. What the system does with such a window is its own decision, and the removal in hideWindow is unaffected.

The comments need care as well. The header says who calls showWindow, the class description says that nothing is shown without the permission, and the note at the check relies on a later call. All three should describe the watch, otherwise the next reader will believe that a missing grant is final. The new methods use an operation name introduced in API 23, so they carry a TargetApi annotation; the watch is only ever started behind the existing version test.

A test should pin down four things: binding without the permission adds no view; a reported change with the permission now granted adds exactly one; a second report adds none; and a report delivered after onDestroy adds none. A report that leaves the permission denied should keep the watch alive. It is also worth checking on a real Android 8 device that canDrawOverlays already returns true when the change is reported, since the solution relies on those two agreeing. The order in which the call screen binds and asks for the permission still has to be checked too, though the service now copes with either.

@@ -1,17 +1,23 @@
 /*
  * A service that shows one tap-to-return overlay when it is started or bound and removes it when
- * destroyed. onBind and onStartCommand both call showWindow, which adds the view at most once, and
- * onDestroy calls hideWindow. A bound client gets the service instance itself through MyBinder.
+ * destroyed. onBind and onStartCommand both call showWindow, which adds the view at most once. If
+ * the overlay permission is missing then, the service watches it and calls showWindow again when it
+ * changes. onDestroy ends the watch and calls hideWindow. A bound client gets the service instance
+ * itself through MyBinder.
  */
 package com.milelix.junbanpt.module.netphone.socket;
 
+import android.annotation.TargetApi;
+import android.app.AppOpsManager;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +28,8 @@
 
 /**
  * Small floating "通话中" window shown over other apps while a video call runs in the background
- * (needs the overlay permission; without it nothing is shown). Tapping it brings the call screen
+ * (needs the overlay permission; nothing is shown until it is granted, which may also happen while
+ * the service is already running). Tapping it brings the call screen
  * back. The call screen binds to it; the window goes when the service does.
  */
 public class FloatWindowService extends Service {
@@ -30,6 +37,10 @@
     private final MyBinder binder = new MyBinder();
     private WindowManager windowManager;
     private View floatView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AppOpsManager appOpsManager;
+    // Set only while the service waits for the overlay permission. Used on the main thread only.
+    private AppOpsManager.OnOpChangedListener overlayListener;
 
     public class MyBinder extends Binder {
         public FloatWindowService getService() {
@@ -52,6 +63,7 @@
 
     @Override
     public void onDestroy() {
+        stopWatchingOverlayPermission();
         hideWindow();
         super.onDestroy();
     }
@@ -63,10 +75,12 @@
             return;
         }
         // From Android 6 on, drawing over other apps needs the user's grant. Without it no view is
-        // added and floatView stays null, so a later call checks again.
+        // added and floatView stays null; the watch calls this method again when the grant changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            watchOverlayPermission();
             return;
         }
+        stopWatchingOverlayPermission();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         TextView view = new TextView(this);
         // Converts 12 dp to pixels; at density 2.0 this gives 24 px of padding on each side.
@@ -98,6 +112,45 @@
         floatView = view;
     }
 
+    /**
+     * Calls showWindow again when the overlay permission changes while the service is alive. The
+     * system calls onBind only for the first client, so a later bind would not repeat the check.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void watchOverlayPermission() {
+        // A start and a bind that both lack the permission share one watch.
+        if (overlayListener != null) {
+            return;
+        }
+        overlayListener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                // Does not arrive on the main thread, where the view has to be added.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Null once the window is shown or the service is destroyed. A window added
+                        // after onDestroy would never be removed.
+                        if (overlayListener != null) {
+                            showWindow();
+                        }
+                    }
+                });
+            }
+        };
+        appOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                getPackageName(), overlayListener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void stopWatchingOverlayPermission() {
+        if (overlayListener != null) {
+            appOpsManager.stopWatchingMode(overlayListener);
+            overlayListener = null;
+        }
+    }
+
     private void hideWindow() {
         // windowManager is set only once a view was added. floatView is cleared afterwards so that
         // a later start can show the window again.
